The interstitial base can lose or stall a caller's action. When a ready ad is expected to show but never does, because the ad fails or its callbacks never come, the waiting action never runs and the screen stays stuck. If showAd is called again while an earlier action is still waiting, the earlier action is silently replaced. An action that calls showAd from inside itself has its new action wiped as soon as it returns. Every action passed to showAd should run exactly once, even on these failure paths. Subclasses need a way to report that an ad failed to show.

The base class keeps one `pendingAction` field. `showAd` writes the caller's runnable into it, and one of three places runs it: `showAd` itself, `onAdShown`, or `onAdDismissed`. Which place runs it depends on `getAdState()`. `runPendingAction` checks the field for null, calls `run()`, and only then sets the field to null. The header comment promises that each stored action runs at most once, and that holds. The code does not promise that each action runs at least once, and in practice that is what callers depend on. The runnable is usually "continue to the next screen", so if it never runs, the user is stuck behind an ad that never appeared.

I find three ways an action can be lost today. The first is a ready ad that never shows. In the ON_SHOW and ON_DISMISS states with `isAdReady()` true, `showAd` stores the action and returns true. After that, only `onAdShown` or `onAdDismissed` can run it. If the ad SDK fails to present the interstitial, or the subclass never receives a callback, neither method is called and the action just sits in the field. The base class has no failure entry point at all. The only hook beside the two final callbacks is the empty `onAdClosed`.

The second is a repeated call. `showAd` assigns `this.pendingAction = paramRunnable` without looking at what is already there. Say `showAd(a)` runs in ON_DISMISS with a ready ad, and then `showAd(b)` runs before the dismissal arrives. Then `a` is overwritten and never runs, and only `b` runs on dismissal.

The third is re-entrancy. Because `runPendingAction` clears the field after `run()` returns, an action that calls `showAd` from inside itself loses the action it just stored. Suppose `a` runs from `onAdDismissed` and calls `showAd(b)` in ON_DISMISS with a ready ad. Then `b` is stored, `a` returns, the field is set to null, and `b` is gone. This fix is small: read the field into a local, clear it, then run the local. The at-most-once guarantee still holds, and anything stored during the run survives. Doing it this way also means that if the action throws, it does not stay pending to be run a second time later.

For the repeated-call case I see two options. One is to drop the older action on purpose, which is what happens now. The other is to run it before storing the new one. Dropping it breaks the "exactly once" expectation. So `showAd` first calls `runPendingAction()`, which does nothing when nothing is waiting, and then stores the new runnable. Callers can notice this: the earlier action now runs at the start of the second call instead of never. In the re-entrant case the field is already null while the outer action runs, so this first call does nothing there, which is correct.

For the failure case I add a protected final method that subclasses call when a ready ad could not be displayed. It runs whatever is pending whatever the state, then refreshes the banner, just as the other paths do. It is final like `onAdShown` and `onAdDismissed`, so subclasses cannot skip the bookkeeping. Existing subclasses do not call it yet, and nothing changes for them until they do. Because of that, an explicit hook alone does not help a helper whose SDK goes silent.

That is why I also add a timeout. When `showAd` leaves an action waiting, it posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. Ad callbacks and UI actions belong on the main thread, and posting there keeps the fallback on the same thread as the normal path. I could have put a timestamp in `showAd` and checked it on the next call, but that only helps if something calls again, and a stuck screen never does. The handler is created lazily on first use, so helpers that never wait for an ad never allocate one. The delay is a constant `SHOW_TIMEOUT_MS` of 8000 milliseconds. That is long enough for a loaded interstitial to present and short enough that a user stuck on an unchanged screen gets moving again. When it fires, it goes through the same failure method, so the timeout and an explicit failure behave the same way.

The timeout has to guard only the gap before the ad shows, not the whole time the ad is on screen. In ON_DISMISS the user may watch an interstitial for a long time, and running the action behind it would be wrong. So `onAdShown` cancels the timeout first, whatever the state. In ON_SHOW the action then runs right there. In ON_DISMISS it waits for dismissal with no time limit, as it does today. `onAdDismissed` also cancels first, to cover a dismissal that arrives without a prior show. That is the case its existing comment already describes. `runPendingAction` cancels as well, so any path that runs the action, including the early run of an older action in `showAd`, clears a stale timer.

The condition for scheduling needs care. The two existing `if` blocks in `showAd` stay as they are, so IMMEDIATE still runs before `isAdReady()` is called, and the double banner refresh for IMMEDIATE with no ready ad stays as it is. I add an `else` to the second block that schedules only when `pendingAction` is still non-null. That leaves out IMMEDIATE with a ready ad, where the action has already run and the field is null. It leaves exactly ON_SHOW and ON_DISMISS with a ready ad. Scheduling removes any earlier post before posting again, so there is never more than one timer per helper.

An example under the present lines. ON_SHOW, `isAdReady()` true, `showAd(a)` returns true, and the SDK never calls back, so `a` never runs and the banner is never refreshed. Under the new lines, `showAd(a)` still returns true and `a` does not run at once. After 8000 ms the timer fires, `a` runs once, and the banner refreshes. If `onAdShown` arrives at 2 seconds instead, the timer is cancelled, `a` runs in `onAdShown`, and nothing happens at 8 seconds.

A second example: ON_DISMISS, ready ad, `showAd(a)` and then `showAd(b)`. Today `a` is lost and `b` runs on dismissal. Under the new lines, `a` runs as the second call begins and its timer is cancelled. `b` is stored with a fresh timer, the ad shows, the timer is cancelled, and `b` runs on dismissal.

One risk remains. A subclass in ON_DISMISS that reports dismissals but never reports shows would see its action run after eight seconds while the ad is still up. The ON_SHOW state cannot work without `onAdShown`, so subclasses probably do report it, but this still has to be checked for each helper. The static audio fields and the receiver are unrelated and stay as they are. The event-count helpers used by the launcher are also untouched.

The header comment says that `runPendingAction` runs and then clears the action, which becomes false, so I rewrite it. The new header names the clear-then-run order, the two fallbacks, and the early run of an older action. The `showAd` javadoc gets the same additions. The comment in `onAdDismissed` stays true. New imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin several things down, each with a ready helper in ON_SHOW unless another state is named. Advancing the main looper by 8000 ms runs a waiting action once. Calling `onAdShown` first means advancing the clock does not run it again. In ON_DISMISS, `onAdShown` followed by a long clock advance leaves the action waiting until `onAdDismissed`. The new failure method runs the action at once in any state. Two `showAd` calls in a row run the first action during the second call. An action that calls `showAd` from inside itself keeps its new action pending.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial ad helpers that run a caller's action at a point set by the subclass's ad
- * state. showAd stores the action, and runPendingAction runs and then clears it, so each stored
- * action runs at most once. It may run immediately, when no ad is ready, after the ad is shown, or
- * when the ad is dismissed. Each of these paths also refreshes the banner. Static fields hold
- * shared audio state that the nested receiver updates.
+ * state. showAd stores the action, and runPendingAction clears it before running it, so each stored
+ * action runs at most once and an action may safely call showAd again. It may run immediately, when
+ * no ad is ready, after the ad is shown, or when the ad is dismissed. Each of these paths also
+ * refreshes the banner, as do the fallbacks that run the action when a ready ad fails to show or
+ * neither shows nor fails within a short time. An action still waiting when showAd is called again
+ * runs before the new one is stored. Static fields hold shared audio state that the nested receiver
+ * updates.
  */
 package com.mivorio.dev703525.app756204;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -21,6 +26,17 @@
   static AudioItem pausedAudio = null;
   static boolean audioPausedByAd = false;
   private Runnable pendingAction = null;
+  // How long a ready ad may take to show or fail before the waiting action runs anyway.
+  private static final long SHOW_TIMEOUT_MS = 8000L;
+  private Handler timeoutHandler = null;
+  private final Runnable showTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onAdFailedToShow();
+    }
+  };
   static AudioServiceReceiver audioReceiver = null;
 
   boolean adsEnabled = true;
@@ -43,11 +59,26 @@
 
   private void runPendingAction()
   {
-    if (this.pendingAction != null)
-    {
-      this.pendingAction.run();
-      this.pendingAction = null;
-    }
+    cancelShowTimeout();
+    // Cleared first so that an action calling showAd keeps the action it stores.
+    Runnable action = this.pendingAction;
+    this.pendingAction = null;
+    if (action != null)
+      action.run();
+  }
+
+  private void scheduleShowTimeout()
+  {
+    if (this.timeoutHandler == null)
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    this.timeoutHandler.removeCallbacks(this.showTimeout);
+    this.timeoutHandler.postDelayed(this.showTimeout, SHOW_TIMEOUT_MS);
+  }
+
+  private void cancelShowTimeout()
+  {
+    if (this.timeoutHandler != null)
+      this.timeoutHandler.removeCallbacks(this.showTimeout);
   }
 
   protected abstract boolean canShowAd(Activity paramActivity);
@@ -55,13 +86,15 @@
   protected abstract int getAdState();
 
   /**
-   * Returns whether an ad is ready. If it is not, or in the AFTER_SHOW state, the action runs at
-   * once. In the IMMEDIATE state it has already run by then, so the second call finds nothing
-   * pending. In the ON_SHOW and ON_DISMISS states with a ready ad, the action waits for the
-   * callbacks below.
+   * Returns whether an ad is ready. An action still waiting from an earlier call runs first. If no
+   * ad is ready, or in the AFTER_SHOW state, the new action runs at once. In the IMMEDIATE state it
+   * has already run by then, so the second call finds nothing pending. In the ON_SHOW and ON_DISMISS
+   * states with a ready ad, the action waits for the callbacks below, bounded by a timeout that
+   * runs it if the ad neither shows nor fails to show in time.
    */
   public final boolean showAd(Runnable paramRunnable)
   {
+    runPendingAction();
     this.pendingAction = paramRunnable;
     if (getAdState() == AdState.IMMEDIATE)
     {
@@ -74,6 +107,8 @@
       runPendingAction();
       AdBanner.refresh();
     }
+    else if (this.pendingAction != null)
+      scheduleShowTimeout();
     return ready;
   }
 
@@ -89,6 +124,7 @@
 
   protected final void onAdDismissed()
   {
+    cancelShowTimeout();
     // In the ON_SHOW state the action was normally already run and cleared by onAdShown, so this
     // call only catches a dismissal without a prior show.
     if ((getAdState() == AdState.ON_DISMISS) || (getAdState() == AdState.ON_SHOW))
@@ -98,8 +134,21 @@
 
   protected final void onAdShown()
   {
+    // Once the ad is up, the timeout no longer applies; in ON_DISMISS the action waits for dismissal.
+    cancelShowTimeout();
     if (getAdState() == AdState.ON_SHOW)
       runPendingAction();
+    AdBanner.refresh();
+  }
+
+  /**
+   * Called by subclasses when a ready ad could not be displayed, and by the show timeout. Whatever
+   * the state, the waiting action runs now instead of waiting for a show or dismissal that will not
+   * come.
+   */
+  protected final void onAdFailedToShow()
+  {
+    runPendingAction();
     AdBanner.refresh();
   }
 
